The rules that decide which GroupId gives which PageGroupType are kept apart from the page types themselves, in a long branch chain backed by a mutable cache. Whoever adds or changes a page type has to keep both places in step. The comment on that cache has already gone wrong: it speaks of five fixed ids, while seven are looked up. Each page type should state for itself which group it stands for, and classification should follow from that alone. Every combination of group and plane, including null for either, must keep giving the same page type as today.

The knowledge about page types currently lives in two places. The enum constants are bare names, and `fromGroupAndPlane` holds the actual meaning in a `when` chain that ties each GroupId to a constant. Nothing connects the two, so a new constant compiles happily without a branch, and every group meant for it silently ends in `UNDEFINED`.

The chain mixes two kinds of rule. `ImageSide`, `AddressSide` and `Cover` are compared exactly, while months, double pages, pages and the four card sides go through `siblings`, which collects every GroupId whose name is equal once trailing digits are stripped. That difference matters, because a numbered variant of `Cover` would be `UNDEFINED` today, whereas a numbered variant of `Month1` is a calendar month. Whatever I do has to keep that distinction explicit.

The `siblings` helper is also more machinery than the question needs. It answers "which ids look like this one" with a set, stores the set in a mutable `hashMapOf`, and builds two regexes for every GroupId it filters. Its comment claims that only five fixed ids are ever requested, but the chain requests seven: `Month1`, `DoublePage0`, `Page0`, `Exterior_Front0`, `Interior_Front0`, `Interior_Back0` and `Exterior_Back0`. The KDoc above it even stops in the middle of a sentence. Both are signs that the helper has drifted from the code it serves.

I want the constants to carry the rule. Each one gets an optional `groupId` and a `numbered` flag, so `COVER` names `GroupId.Cover` and `CALENDAR_MONTH` names `GroupId.Month1` with `numbered = true`. Both properties are private, since they only serve classification and I see no reason to widen what other code can reach. `UNDEFINED` keeps the defaults and therefore claims no group.

A small private `matches` function then expresses the whole rule: no `groupId` means no match, a numbered type compares base names, and any other type compares the id itself. From that I can compute one read-only map from every GroupId to its page type when the enum is initialised. Kotlin creates the enum constants before the companion object, so calling `PageGroupType.values()` in the companion's initialiser is safe. `baseName` is a function rather than a property, so it does not depend on initialisation order either.

A smaller repair would be to correct the comment and lift the regex into a constant. That would leave the mapping split from the types, which is the part that makes mistakes easy. I also considered a table keyed by strings such as "Month", but then a renamed GroupId would no longer be caught by the compiler. Naming a representative GroupId on each constant keeps that check.

Double pages need separate care, because there the group alone does not decide the result. `BOOK_DOUBLE_PAGE` carries `DoublePage0`, while `BOOK_DOUBLE_PAGE_LEFT` and `BOOK_DOUBLE_PAGE_RIGHT` carry no group at all, since they are refinements that only the plane can select. `fromGroupAndPlane` therefore returns any other type immediately and inspects `plane?.id` only for a double page. The inner `when` with `LeftPageCut`, `RightPageCut` and its `else` stays as it is.

For stripping digits I use `trimEnd` with the range '0'..'9' instead of the regex. The pattern `\d*$` removes only a run of those same ASCII digits at the end of the name, so the two agree on enum names. Digits in the middle of a name are untouched in both cases. Whole base names are compared, so "DoublePage" is never taken for "Page". The seven numbered base names all differ from each other and from the three exact ids, which means that `firstOrNull` finds at most one candidate and the order of the constants cannot change a result.

Take `Month12` with a null plane. Today the three exact comparisons fail, then `siblings(GroupId.Month1)` gathers all ids with base name "Month", and the result is `CALENDAR_MONTH`. With the new lines the map already holds `CALENDAR_MONTH` for `Month12`, because "Month12" and "Month1" both reduce to "Month". For `DoublePage0` with a `LeftPageCut` plane, both versions give `BOOK_DOUBLE_PAGE_LEFT`, and with a null plane both give `BOOK_DOUBLE_PAGE`.

A null id matches no branch today and ends in `UNDEFINED`. I keep that by looking up the map only for a non-null id and falling back to `UNDEFINED`, so a null id never reaches the map. A GroupId that no type claims is stored in the map as `UNDEFINED`. The signature of `fromGroupAndPlane` still accepts both nullable arguments, and the names and order of the constants do not move. `IssueModel` and `ProjectCheckState` probably rely on those names, so they should need no adjustment.

A test should pin down the mapping rather than the helper functions. It should cover each exact id, the first and a higher-numbered id for each numbered family where one exists, and double pages with a left plane, a right plane, another plane and null. It should also check that a null id gives `UNDEFINED` whatever the plane is, and that a left or right plane does not alter a group outside the double pages, for example `Cover`. Such a test passes against the present behaviour as well, which makes it a good guard for this rewrite.

@@ -5,34 +5,36 @@
 import de.brilaro.cewe.wdyppm.v1.PlaneType
 
 /**
- * Represents a type of page.
+ * Represents a type of page, recognised by its [groupId]. For a [numbered] type, every GroupId that
+ * differs from [groupId] only in its trailing digits counts as well. A type without a [groupId] is
+ * never chosen by the group alone.
  */
-enum class PageGroupType {
+enum class PageGroupType(private val groupId: GroupId? = null, private val numbered: Boolean = false) {
     UNDEFINED,
 
     // General
-    COVER,
+    COVER(GroupId.Cover),
 
     // Calendar
-    CALENDAR_MONTH,
+    CALENDAR_MONTH(GroupId.Month1, numbered = true),
 
     // Book
     BOOK_DOUBLE_PAGE_LEFT,
     BOOK_DOUBLE_PAGE_RIGHT,
-    BOOK_DOUBLE_PAGE,
+    BOOK_DOUBLE_PAGE(GroupId.DoublePage0, numbered = true),
 
     // Creative Print
-    CREATIVE_PRINT_PAGE,
+    CREATIVE_PRINT_PAGE(GroupId.Page0, numbered = true),
 
     // Card
-    CARD_FRONT,
-    CARD_INTERIOR_FIRST,
-    CARD_INTERIOR_SECOND,
-    CARD_BACK,
+    CARD_FRONT(GroupId.Exterior_Front0, numbered = true),
+    CARD_INTERIOR_FIRST(GroupId.Interior_Front0, numbered = true),
+    CARD_INTERIOR_SECOND(GroupId.Interior_Back0, numbered = true),
+    CARD_BACK(GroupId.Exterior_Back0, numbered = true),
 
     // Postcard
-    POSTCARD_IMAGE_SIDE,
-    POSTCARD_ADDRESS_SIDE;
+    POSTCARD_IMAGE_SIDE(GroupId.ImageSide),
+    POSTCARD_ADDRESS_SIDE(GroupId.AddressSide);
 
     fun isAnyBookDoublePage() = arrayOf(
             BOOK_DOUBLE_PAGE_LEFT,
@@ -47,57 +49,40 @@
             CARD_BACK
     ).contains(this)
 
+    private fun matches(id: GroupId) = when {
+        groupId == null -> false
+        numbered -> baseName(id) == baseName(groupId)
+        else -> id == groupId
+    }
+
     companion object {
         /**
-         * Caches the siblings found for each GroupId.
+         * The page type of every GroupId, UNDEFINED for those that no type claims.
          */
-        private val groupIdSiblings = hashMapOf<GroupId, Set<GroupId>>()
+        private val typesByGroupId: Map<GroupId, PageGroupType> = GroupId.values().associate { id ->
+            id to (PageGroupType.values().firstOrNull { it.matches(id) } ?: UNDEFINED)
+        }
 
         /**
-         * Returns all GroupIds sharing the base name (the name without trailing digits) of the given id.
-         * This is used to classify
+         * Returns the name of the given id without trailing digits, so "Month12" and "Month1" both
+         * become "Month".
          */
-        private fun siblings(id: GroupId): Set<GroupId> {
-            // Cached per requested id. fromGroupAndPlane only asks for five fixed ids, so the map
-            // never holds more than five entries.
-            return groupIdSiblings.getOrPut(id) {
-                // Trailing digits are stripped before comparing, so "Month12" and "Month1" both
-                // become "Month" and count as siblings.
-                GroupId.values()
-                        .filter { "\\d*$".toRegex().replace(it.name, "") == "\\d*$".toRegex().replace(id.name, "") }
-                        .toHashSet()
-            }
-        }
+        private fun baseName(id: GroupId) = id.name.trimEnd { it in '0'..'9' }
 
         /**
          * Returns the page type for given group and plane.
          */
-        fun fromGroupAndPlane(id: GroupId?, plane: Plane?) = when {
-            /* Postcard */
-            id == GroupId.ImageSide -> POSTCARD_IMAGE_SIDE
-            // The first matching branch wins, so exact ids are tested before the sibling sets. A
-            // null id matches no branch and gives UNDEFINED.
-            id == GroupId.AddressSide -> POSTCARD_ADDRESS_SIDE
-            /* General */
-            id == GroupId.Cover -> COVER
-            /* Calendar */
-            id in siblings(GroupId.Month1) -> CALENDAR_MONTH
-            /* Book */
-            id in siblings(GroupId.DoublePage0) -> when (plane?.id) {
+        fun fromGroupAndPlane(id: GroupId?, plane: Plane?): PageGroupType {
+            val type = id?.let { typesByGroupId[it] } ?: UNDEFINED
+            if (type != BOOK_DOUBLE_PAGE) return type
+
+            return when (plane?.id) {
                 // Solve left and right since we know it now
                 PlaneType.LeftPageCut -> BOOK_DOUBLE_PAGE_LEFT
                 // A null plane or any other plane type falls through to BOOK_DOUBLE_PAGE.
                 PlaneType.RightPageCut -> BOOK_DOUBLE_PAGE_RIGHT
                 else -> BOOK_DOUBLE_PAGE
             }
-            /* Creative Print */
-            id in siblings(GroupId.Page0) -> CREATIVE_PRINT_PAGE
-            /* Card */
-            id in siblings(GroupId.Exterior_Front0) -> CARD_FRONT
-            id in siblings(GroupId.Interior_Front0) -> CARD_INTERIOR_FIRST
-            id in siblings(GroupId.Interior_Back0) -> CARD_INTERIOR_SECOND
-            id in siblings(GroupId.Exterior_Back0) -> CARD_BACK
-            else -> UNDEFINED
         }
     }
 }
